When the restart lambda for SettingsContent is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException from a cast or a getClass call. The exception does not say which argument was wrong, what type arrived, or which changed mask the lambda captured. That makes a broken recomposition hard to trace back from a crash report. The failures should stay the same exception types at the same moments, but carry a message that says which argument failed, what was expected, what was passed and the captured changed flags.

Today invoke starts by casting obj to Composer and then calls getClass on obj2 after casting it to Integer. Those two lines are the whole argument check. A non-Composer obj throws ClassCastException. A non-Integer obj2 throws ClassCastException, and a null obj2 throws NullPointerException. In each case the exception text comes from the JVM. It describes a cast or a null dereference and says nothing about this lambda, which of its two parameters was at fault, or the $changedFlags it holds. Someone reading a stack trace only learns that something inside ContentLambda.invoke failed. Because the class is a restart holder for a large composable, the caller that passed the bad value is usually far away, so the message is the best clue.

I want to keep the contract exactly as it is and only enrich it. The exception types must not change: ClassCastException for a wrong type and NullPointerException for a null second argument. The order of the checks must stay the same, composer first and then the changed argument. One detail I have to respect is that casting null to Composer succeeds, so a null obj passes through to SettingsContent today. My composer check therefore only fires when obj is non-null and not an instance of Composer. A null composer keeps flowing through as before. The cast itself stays so composer is still assigned the same way.

For obj2 I split the current single statement into two explicit checks. The null check comes first and throws NullPointerException. The instanceof Integer check comes second and throws ClassCastException. Each check throws with a built message. This matches the current behaviour case for case: null yields the NPE that getClass would have thrown, and any other non-Integer yields the ClassCastException the cast would have thrown. After the checks the Integer value is still ignored, just as before.

I could log instead of enriching the exception, but the file has no logger and pulls in no logging library. A log line would also separate the context from the exception that actually reaches the crash report. Putting the context into the exception message keeps it with the trace and needs nothing outside the standard library. I also considered catching exceptions around the SettingsContent call and rethrowing them with context. That would wrap or change exception types raised deep inside the composable, which callers might rely on, so I leave that call untouched.

The message is built by one private helper so the three failure sites read the same. It names the argument ("composer" or "changed"), the expected class name, the actual class name (or "null" via a small static describeType helper), and this.$changedFlags. Including the flags matters because the captured mask is the one piece of state that tells which recomposition path built this lambda. It is also the value that is ORed with 1 and passed to updateChangedFlags further down.

Take a lambda built with a $changedFlags of 4 and invoked with a valid Composer and the String "x" as obj2. Under the present lines this throws a ClassCastException whose JVM text talks about String and Integer but not about the argument or the flags. Under the new lines it throws a ClassCastException reading "SettingsContent restart: changed argument must be java.lang.Integer but was java.lang.String (changedFlags=4)". With the same lambda and a null obj2, today's NullPointerException comes from getClass. The new one reads "SettingsContent restart: changed argument must be java.lang.Integer but was null (changedFlags=4)". A valid call with a Composer and Integer 0 passes both checks, computes updateChangedFlags of 5 as before, and returns Unit.INSTANCE.

The comments need to follow. The inline comment above the casts currently explains that getClass triggers the failures, which will no longer be true, so I rewrite it to describe the explicit checks and their messages. The class header says what invoke does with its arguments, and I add a sentence that wrong arguments fail with a message naming the argument and the captured flags. I also document on the $changedFlags field that it appears in those messages, so nobody later drops it from the text thinking it is noise. The comment about the flags value 4 becoming 5 stays accurate and untouched.

Tests should pin each failure path to its exception type and message. A String obj2 should give a ClassCastException mentioning "changed", java.lang.String and the flags. A null obj2 should give a NullPointerException mentioning null. A non-Composer obj such as an Object should give a ClassCastException naming "composer" and java.lang.Object. A null obj with a valid Integer should still reach SettingsContent and not fail in invoke. The composer check must run before the changed check, so a bad obj together with a null obj2 should report the composer problem, as the current order does.

@@ -2,7 +2,9 @@
  * Holds every argument of one SettingsContent call so Compose can run it again. invoke takes a
  * Composer and an Integer, then forwards the captured login state, item list, enabled flag and
  * callbacks in constructor order. The changed mask given at construction is ORed with 1 and passed
- * through updateChangedFlags before the call.
+ * through updateChangedFlags before the call. Wrong arguments fail with a ClassCastException or a
+ * NullPointerException whose message names the argument, the expected and actual type and the captured
+ * changed mask, so a broken restart call can be traced from the stack trace alone.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
     public final Function0 $onBack;
     public final Function0 $onConfirm;
     public final Function0 $onCancel;
+    /**
+     * The changed mask captured when the lambda was built. It is also written into the message of any
+     * argument failure in invoke, because it identifies the recomposition path that created this lambda.
+     */
     public final int $changedFlags;
 
     public ContentLambda(LoginScreenState state, List items, boolean enabled, Function1 onOptionChanged,
@@ -65,10 +71,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer cast throws ClassCastException for a non-Composer. The next line makes obj2
-        // fail the same way unless it is an Integer, and a null obj2 throws NullPointerException.
+        // A non-null obj that is not a Composer throws ClassCastException; a null obj still passes
+        // through. A null obj2 throws NullPointerException and any other non-Integer obj2 throws
+        // ClassCastException. Each message names the argument, the type found and $changedFlags.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(failureMessage("composer", androidx.compose.runtime.Composer.class, obj));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(failureMessage("changed", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(failureMessage("changed", Integer.class, obj2));
+        }
         // With a $changedFlags of 4, the value given to updateChangedFlags is 5; a value whose low
         // bit is already set, such as 5, stays 5.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -79,4 +94,18 @@
         // The SettingsContent call yields nothing for the caller, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a restart call whose arguments are not a Composer and an Integer, for
+     * example "SettingsContent restart: changed argument must be java.lang.Integer but was
+     * java.lang.String (changedFlags=4)".
+     */
+    private String failureMessage(String argument, Class<?> expected, Object actual) {
+        return "SettingsContent restart: " + argument + " argument must be " + expected.getName() + " but was "
+                + describeType(actual) + " (changedFlags=" + this.$changedFlags + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
